When a page cannot be loaded, for example with no connection, the web screen falls through to the browser's built-in error page. The activity title takes that page's title, and users have no obvious way to try again.

Show our own message in the placeholder area instead, saying roughly what went wrong. Where trying again makes sense, a tap should reload the page. A page lost to the connection should also be retried when the user returns to the screen. The title must never come from the browser's error page. Certificate refusals, failed images or scripts, and error pages sent by a server stay as they are.

The web client has an `onReceivedError` override, but its body only calls super. Nothing in the fragment learns that a page has failed, so the WebView shows its own error document. For someone using the app offline, that means a foreign-looking page with a raw address and no retry control belonging to the app.

The title follows the same path. When progress reaches 0 or 100, `onProgressChanged` takes a `title` query value if there is one and otherwise calls `setTitle(view?.title)`. After a failure, `view?.title` belongs to the built-in error document. Take `p?x=1` with no network: the present lines find no `title` value and hand the activity whatever the browser calls its error page. For `p?title=News` the title is "News" either way, which is worth keeping because it still tells the user which page failed.

The layout already has something suitable. `textView` is the placeholder that both `setupWebView` and `loadUrl` hide before they show the WebView. I can bring it back with a message and hide the WebView behind it, with no new layout. Loading a local HTML error page into the WebView is the other obvious route, but that would replace the current URL and disturb history, and the entry id and the bottom bar both depend on those. Swapping two sibling views leaves the navigation state alone.

I need one piece of state, the error code of the failed page, which is null while no failure is showing. A plain boolean would cover the title and the visibility, but the code also decides the wording, whether a tap can help, and whether returning to the screen should trigger a retry. Keeping the code avoids several flags that would have to agree.

Only main page failures matter here. A missing image or a blocked script must not blank out a readable page. From API 23 the request-based `onReceivedError` also reports subresources, and its super implementation passes only main-frame errors on to the older overload that takes an `Int` code. Earlier platforms call that older overload directly. Overriding the older one therefore gives a single entry point on every API level, as long as the existing override keeps its super call. I put a comment there, because that call now looks redundant but is not.

The message has to go away at the right moment. I use `onPageStarted` for that: if a failure is showing, the WebView comes back and the code is cleared. The WebView reports the start of a failing page before its error, so a second failure clears the old message and then puts up a new one. I rely on that order, and it should be checked on an old and a recent WebView. Waiting for `onPageFinished` would be worse, since it also fires for failed pages and would leave the message over a page that is already readable.

Clearing the message as soon as the user taps is also tempting. It would expose the browser's error document until the new load gets going. Leaving the message up until the page starts avoids most of that, and the progress bar already shows that something is happening.

For the retry I call `reload()` rather than `loadUrl` with the failing address. The failed page is the current entry, so reloading keeps the back list as it is. Going through the fragment's own `loadUrl` would raise `urlLoaded`, and the next finished page would then clear the history, so a user three pages deep would lose Back just for retrying.

Not every failure deserves a retry. An unsupported scheme or a malformed address fails the same way every time, so those get a message without the hint and without a click listener. Host lookup, connect, IO and timeout errors are connection failures: they offer a tap, and `onStart` retries them by itself, since the user may be coming back from the network settings. Anything else can be retried by tapping but is not repeated automatically. The check in `onStart` has to sit before the early return that follows the listener check, otherwise it would be skipped on exactly the restarts it is meant for.

The title logic moves into a helper that takes the address and the page title separately. At the moment the error arrives, the WebView's own `url` may still be that of the previous page, so the failure path passes the failing address instead. With `p?x=1` failing on host lookup, the helper finds no query value, sees the failure code and sets the fixed text "加载失败". When progress then reaches 100, the same helper runs and reaches the same answer. If progress gets there first, the browser's title may be set for an instant and is then overwritten. With `p?title=News` both calls give "News", and a page that loads normally with `p?x=1` still gets its own title.

View recreation needs care as well. The fragment object can outlive its view, and a stale code would make `onStart` reload a WebView in which nothing has failed. `setupWebView` therefore clears the code at its start. When the fragment is added without arguments, as the existing test does with a bare `WebFragment()`, the code stays null, no load starts, and the placeholder is left exactly as inflated.

Callers keep what they have. `MainActivity` checks `isUrlLoaded()` before `loadUrl(url)` and asks `goBack()` first, and none of those signatures or results change. `loadUrl` still shows the WebView and raises `urlLoaded`; it now also drops any failure on display. I leave `onReceivedSslError` alone: it cancels the load, and telling a main page from a subresource there would take separate work. Error pages that a server sends do not pass through `onReceivedError`, so they keep showing as content.

The texts are written in Chinese in the companion object, in line with the existing "url为空" toast. String resources would be tidier, but they would need new ids outside this class. The message goes into `binding.textView.text`, which assumes that the view really is a `TextView`; its name and its use as placeholder text make that very probable. One limit remains: reloading a page that was the result of a form post may not resend the form, in which case the message simply stays up.

A test should call the client's older `onReceivedError` with `ERROR_HOST_LOOKUP` and check that the placeholder is visible, the WebView is gone, the text carries the retry hint and the title is the fixed one for `p?x=1`. It should then call `onPageStarted` and see the views swap back. Further cases worth pinning are `ERROR_UNSUPPORTED_SCHEME` giving a message that cannot be clicked, a request-based error outside the main frame changing nothing, `loadUrl` clearing a failure, and a stop and start reloading after a timeout but not after an unknown error.

@@ -6,7 +6,10 @@
  * the favourite state is refreshed from the "entryID" parameter. Each finished page sets
  * bottom-bar visibility from the back history. loadUrl raises urlLoaded so the next finished page
  * clears the history. onStart attaches a scroll listener after the first layout and forwards
- * scrollY to scrollCallback.
+ * scrollY to scrollCallback. When the main page cannot be loaded, textView takes the place of the
+ * WebView with a message, and a tap on it reloads the page where that can help. The title then
+ * comes from the "title" parameter or a fixed text, not from the browser's error page. The next
+ * page start or loadUrl brings the WebView back, and onStart retries a page lost to the connection.
  */
 package com.ixvoro.android.commonlib.n.web
 
@@ -14,6 +17,7 @@
 import android.annotation.TargetApi
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +65,11 @@
     private var urlLoaded = false
 
     /**
+     * The WebViewClient error code of the failed page while its message is shown, otherwise null.
+     */
+    private var failureCode: Int? = null
+
+    /**
      * Receives the WebView's scrollY on each scroll once onStart has attached scrollListener.
      */
     var scrollCallback: ScrollCallback? = null
@@ -83,6 +92,24 @@
         private val NAV_COLOR_KEY = "nav_color_key"
 
         private val NAV_TEXT_COLOR_KEY = "nav_text_color__key"
+
+        /**
+         * Activity title for a failed page whose URL has no "title" parameter.
+         */
+        private val FAILED_TITLE = "加载失败"
+
+        private val FAILED_NETWORK_TEXT = "网络连接失败，请检查网络设置"
+
+        private val FAILED_TIMEOUT_TEXT = "连接超时"
+
+        private val FAILED_ADDRESS_TEXT = "无法打开此链接"
+
+        private val FAILED_OTHER_TEXT = "页面加载失败"
+
+        /**
+         * Second line of the message, given only when a tap reloads the page.
+         */
+        private val RETRY_HINT = "点击此处重试"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +147,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         url = arguments?.getString(URL_KEY)
+        // A failure belongs to the view that showed it, so a new view starts without one.
+        failureCode = null
         // Remote WebView debugging is on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled(requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         binding.webView.run {
@@ -155,6 +184,15 @@
 
 
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A failing page starts before its error is reported. The message of an earlier
+                    // failure therefore goes away here and returns only if this page fails too.
+                    if (failureCode != null) {
+                        showPage()
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     if (isUrlLoaded()) {
@@ -166,7 +204,17 @@
                     updateNavigation()
                 }
 
+                // Gets main page errors only: directly before API 23, and from then on through the
+                // super call of the overload below.
+                @Suppress("deprecation", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadFailure(errorCode, failingUrl)
+                }
+
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // The super call hands main page errors to the overload above. Errors of images,
+                    // scripts and inner frames end here, so the page stays readable.
                     super.onReceivedError(view, request, error)
                 }
 
@@ -193,16 +241,12 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     binding.progressBar.progress = newProgress
                     // Both 0 and 100 count as done. For example, a URL "p?title=News" sets the
-                    // title to "News", while "p?x=1" falls back to the page's own title.
+                    // title to "News", while "p?x=1" falls back to the page's own title, or to
+                    // FAILED_TITLE when the page could not be loaded.
                     if (newProgress == 100 || newProgress == 0) {
                         println("${TAG}onProgressChanged:${view?.url}")
-                        val title = extractQueryValue(view?.url, "title=")
                         updateFavoriteStatus()
-                        if (title.isNullOrBlank()) {
-                            setTitle(view?.title)
-                        } else {
-                            setTitle(title)
-                        }
+                        updateTitle(view?.url, view?.title)
                         binding.progressBar.visibility = View.GONE
                     } else {
                         // Shows the bar again if an earlier load had hidden it.
@@ -217,8 +261,7 @@
             // With an empty start URL nothing loads and a toast is shown; the visibility of
             // textView and webView stays as inflated.
             if (this@WebFragment.url.isNullOrEmpty().not()) {
-                binding.textView.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
+                showPage()
                 binding.webView.loadUrl(this@WebFragment.url!!)
                 println("${TAG}init:${this@WebFragment.url}")
             } else {
@@ -233,8 +276,88 @@
         activity?.findViewById<TextView>(ViewIds.mainText2)?.text = title
     }
 
+    // Prefers the "title" parameter of pageUrl. Without one, a failed page gets a fixed title,
+    // because pageTitle is then the title of the browser's own error page.
+    private fun updateTitle(pageUrl: String?, pageTitle: String?) {
+        val title = extractQueryValue(pageUrl, "title=")
+        if (title.isNullOrBlank().not()) {
+            setTitle(title)
+        } else if (failureCode != null) {
+            setTitle(FAILED_TITLE)
+        } else {
+            setTitle(pageTitle)
+        }
+    }
+
+    // Shows the WebView in place of the placeholder text and forgets any failure.
+    private fun showPage() {
+        failureCode = null
+        binding.textView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    // Shows a message in place of the WebView. failingUrl is used for the title because the
+    // WebView may still report the URL of the previous page at this point.
+    private fun showLoadFailure(errorCode: Int, failingUrl: String?) {
+        failureCode = errorCode
+        updateTitle(failingUrl, null)
+        val retryListener = if (canRetry(errorCode)) View.OnClickListener { retryLoad() } else null
+        binding.textView.text = getFailureText(errorCode)
+        binding.textView.setOnClickListener(retryListener)
+        // Setting a listener makes a view clickable, but setting null does not undo that.
+        binding.textView.isClickable = retryListener != null
+        binding.textView.visibility = View.VISIBLE
+        binding.webView.visibility = View.GONE
+    }
+
+    // The message stays up until the page starts again, so the browser's error page behind it is
+    // not uncovered by the tap itself.
+    private fun retryLoad() {
+        // The failed page is the current history entry. Reloading keeps the back history, which
+        // loadUrl would have cleared.
+        binding.webView.reload()
+    }
+
+    // For example, ERROR_TIMEOUT gives the timeout text followed by the retry hint on its own
+    // line, while ERROR_BAD_URL gives a single line.
+    private fun getFailureText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> FAILED_NETWORK_TEXT
+            WebViewClient.ERROR_TIMEOUT -> FAILED_TIMEOUT_TEXT
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> FAILED_ADDRESS_TEXT
+            else -> FAILED_OTHER_TEXT
+        }
+        return if (canRetry(errorCode)) reason + "\n" + RETRY_HINT else reason
+    }
+
+    // An address that the WebView cannot handle fails the same way every time.
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    // True for failures that a returning connection can cure without any action on the page.
+    private fun isConnectionFailure(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The user may be back from the network settings, so a page lost to the connection gets
+        // another try. This must come before the return below, which ends every later start.
+        val failure = failureCode
+        if (failure != null && isConnectionFailure(failure)) {
+            retryLoad()
+        }
         // A restart keeps the listener of the first start, so only one ever reports.
         if (this::scrollListener.isInitialized) return
         scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
@@ -308,12 +431,12 @@
     }
 
     /**
-     * Hides the placeholder text and raises urlLoaded so the finished page clears older history.
+     * Hides the placeholder text or failure message and raises urlLoaded so the finished page
+     * clears older history.
      */
     fun loadUrl(loadUrl: String) {
         url = loadUrl
-        binding.textView.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
+        showPage()
         binding.webView.loadUrl(loadUrl)
         urlLoaded = true
     }
